When the invoice service answers "2" (still issuing), the PDF lookup polls again only on a fixed schedule: at most five more times, two seconds apart, and then gives up with the "still waiting" error. Some invoice types take longer than that, and callers cannot change the schedule. Hammering the service every two seconds for a slow job is also wasteful. Callers should be able to choose how many extra attempts are made, how long to wait between them, and optionally let that wait grow. Existing callers that use the no-argument form must keep today's behaviour exactly.

Today `getPdfUrl` builds the form body once and then loops, posting it to the service. A status of "0" emits `pdfUrl` and completes. Any status other than "0" or "2" throws `InvoiceErrorException`. For "2", the condition `i < MAX_RETRY` decides what happens. While it holds, the server's `msg` is posted on the EventBus as `Contans.INVOICE_PROGRESS_STATE` and the thread sleeps for `RETRY_DELAY`. Once it fails, `InvoiceWaitException` is thrown. `MAX_RETRY` is 5 and `RETRY_DELAY` is 2000, and both are private static constants.

So a "2" answer leads to at most six requests and five sleeps of 2000 ms, about ten seconds of waiting plus request time, before the caller gets the wait exception. The limits are hard-coded, and there is no way to poll longer or more gently. That is the gap I want to close.

The class is used as an instance (`new PdfUtils().getPdfUrl(...)`), so per-instance configuration fits naturally. I'll give it three final fields: `maxRetry`, `retryDelay` and `backoff`. They are set through constructors. The no-argument constructor delegates with `MAX_RETRY`, `RETRY_DELAY` and a backoff of 1.0. A two-argument form sets attempts and delay with a fixed interval. A three-argument form also sets the growth factor. Keeping the existing constants as the defaults means the current caller compiles unchanged and sees identical timing.

I considered extra parameters on `getPdfUrl` itself. But that widens a method callers already use, and it mixes "what to ask for" with "how patiently to ask". Setters on the instance were the other option. Final fields set once keep the object immutable, and an Observable created from it can be subscribed more than once without the schedule shifting underneath it. So I prefer the constructors.

The loop keeps its shape. The condition becomes `i < maxRetry`. A local `delay` starts at `retryDelay` before the loop and is what `Thread.sleep` receives. After each sleep it is advanced by a small private helper that multiplies by `backoff`. The delay is local to one subscription, so two subscriptions to the same Observable each start from `retryDelay`. The helper clamps at `Long.MAX_VALUE`. The cast from double already saturates, but I'd rather the clamp be explicit than rely on that reader-surprising rule. With backoff 1.0 the multiplication returns the same value, so the default path sleeps 2000 ms every time, exactly as now.

The edge cases are mostly in validation. A negative `maxRetry` would make `i < maxRetry` false from the start, which happens to behave like 0. I still reject it with `IllegalArgumentException` so a caller's arithmetic bug doesn't pass silently. A `maxRetry` of 0 is legitimate: the first "2" throws `InvoiceWaitException` straight away, with no progress event and no sleep. That is useful for a caller that only wants to check once. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` mid-stream, far from where the bad value came in, so I check it in the constructor. A delay of 0 is allowed and means back-to-back requests. For `backoff`, values below 1.0 would shrink the wait toward zero, which is never what polling wants. NaN would poison every later delay. I reject both with a check written as `!(backoff >= 1.0)`, which catches NaN as well.

Here is a concrete comparison for a job that keeps answering "2". With the present lines or `new PdfUtils()`, the sleeps are 2000, 2000, 2000, 2000 and 2000 ms. The sixth "2" then throws `InvoiceWaitException` carrying the server's `msg`. With `new PdfUtils(8, 1000, 1.5)`, the sleeps are 1000, 1500, 2250, 3375 and onward for eight sleeps in total, and the ninth "2" throws. With `new PdfUtils(0, 2000)`, a single request is made, and a "2" reply throws immediately. If the service answers "0" on the first request, all three emit the URL at once and never consult the schedule.

Nothing else in the method's contract moves. A `SocketTimeoutException` still becomes `InvoiceTimeoutException`. Other IO errors still propagate as they do. Status "1" still throws `InvoiceErrorException`. The EventBus progress message is still posted before each sleep with the same text and the same state constant. The request body and `post` are untouched, so the service sees the same protocol. I'll update the method's doc comment to say that "2" is polled according to the instance's settings, and add a line to the class comment so readers find the constructors.

One side effect of longer schedules deserves a thought. The loop sleeps on the subscribing thread and does not check whether the subscriber has gone away. A caller that opts into a long backoff should therefore subscribe on a background scheduler and accept that a cancelled lookup may finish its current sleep. That already holds for the default ten seconds and isn't something this feature sets out to change. It is worth mentioning in the constructor docs, though, and I'll probably revisit it separately.

A test should pin down several things. First, the default constructor still yields five progress events and then `InvoiceWaitException` against a stub that always answers "2". Second, `maxRetry` of 0 throws on the first "2" with no progress event. Third, with backoff 2.0 and a 10 ms delay, the gaps between requests roughly double. Fourth, negative attempts, a negative delay, a backoff of 0.5 and a NaN backoff are each refused at construction. Finally, a stub that answers "2" once and then "0" should emit the URL after exactly one progress event, whatever the schedule.

@@ -23,14 +23,48 @@
 
 /**
  * HX 电子发票: 向开票服务查询发票PDF地址
+ * "开票中" 时的轮询次数、间隔和递增倍数可通过构造参数设置, 无参构造保持默认 5 次 / 2000ms
  */
 public class PdfUtils {
     private static final int TIMEOUT = 10 * 1000;
     private static final int MAX_RETRY = 5;
     private static final long RETRY_DELAY = 2000;
 
+    private final int maxRetry;
+    private final long retryDelay;
+    private final double backoff;
+
+    public PdfUtils() {
+        this(MAX_RETRY, RETRY_DELAY, 1.0);
+    }
+
+    public PdfUtils(int maxRetry, long retryDelay) {
+        this(maxRetry, retryDelay, 1.0);
+    }
+
+    /**
+     * @param maxRetry   "开票中" 时最多再查询的次数, 0 表示不等待直接失败
+     * @param retryDelay 第一次等待的毫秒数
+     * @param backoff    每次等待后间隔乘以的倍数, 不小于 1.0; 轮询在订阅线程上 sleep, 等待较长时请在后台线程订阅
+     */
+    public PdfUtils(int maxRetry, long retryDelay, double backoff) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        if (!(backoff >= 1.0)) {
+            throw new IllegalArgumentException("backoff < 1.0: " + backoff);
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelay = retryDelay;
+        this.backoff = backoff;
+    }
+
     /**
      * POST params + invoiceType, 回复 {"status","pdfUrl","msg"}: "0" 成功, "1" 开票失败, "2" 开票中
+     * "2" 时最多再查询 maxRetry 次, 间隔从 retryDelay 开始, 每次乘以 backoff
      */
     public Observable<String> getPdfUrl(String url, String invoiceType, Map<String, String> params) {
         return Observable.create(e -> {
@@ -39,6 +73,7 @@
                 body.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
+            long delay = retryDelay;
             for (int i = 0; ; i++) {
                 JSONObject reply;
                 try {
@@ -52,10 +87,11 @@
                     e.onNext(reply.getString("pdfUrl"));
                     e.onComplete();
                     return;
-                } else if ("2".equals(status) && i < MAX_RETRY) {
+                } else if ("2".equals(status) && i < maxRetry) {
                     // 开票进度交给确认开票页的加载框
                     EventBus.getDefault().post(new EventBusMsg<>(msg, Contans.INVOICE_PROGRESS_STATE));
-                    Thread.sleep(RETRY_DELAY);
+                    Thread.sleep(delay);
+                    delay = nextDelay(delay);
                 } else if ("2".equals(status)) {
                     throw new InvoiceWaitException(msg);
                 } else {
@@ -63,6 +99,11 @@
                 }
             }
         });
+    }
+
+    private long nextDelay(long delay) {
+        double next = delay * backoff;
+        return next >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) next;
     }
 
     private static String post(String url, String body) throws IOException {
